The rescue detail bean holds the rescue point's longitude and latitude, but cannot say how far the driver is from it. Any screen wanting this must unpack the coordinate array and do the geometry itself. Given a driver's longitude and latitude, the bean should provide the distance in metres, a short display text (whole metres below one kilometre, kilometres with one decimal from there) and whether the driver is within a given radius. Missing or impossible coordinates must read as unknown, with empty text, never as near. Answers, including the existing coordinate array, must follow coordinates that are set later.

The bean keeps the rescue point as two strings and turns them into a pair of doubles in getRescueJW. That is as far as it goes. A driver looking at a rescue order wants to know how far away it is, and nothing here answers that. The detail screens already fetch the array through getRescueJW, so each would have to check its length, pick the right index for each axis and carry its own formula.

I want the calculation in the bean because the bean already owns the awkward parts: the strings may be null or non-numeric, the order is longitude first, and a failed parse is signalled by an empty array. If the distance lives next to that, callers pass two numbers and get one answer. Leaving it to screens would mean repeating the index order and the length check wherever a distance is needed.

There is one obstacle in the present code. getRescueJW parses only while rescueJW is null, and the two coordinate setters assign their string and nothing else. Once the array has been built, a later setter changes the string but not the pair. A distance based on that pair would be measured to the old point, which is worse than no distance because it looks plausible.

The failure case shows it most clearly. Take a bean where the longitude is "116.4" and the latitude is still null. Today getRescueJW catches the parsing exception and stores an empty array. If the latitude is then set to "39.9", the next call still returns the empty array, because it is not null. With the setters dropping the stored pair, that next call parses again and returns {116.4, 39.9}.

I considered parsing the strings afresh for every distance and leaving the stored array alone. That would let the array and the distance disagree about where the rescue point is, and it would print a stack trace on every call for an order without coordinates. Clearing rescueJW in the two setters keeps one source of truth and still parses only once per pair of values. The two comments that describe the old caching have to change with it.

For the formula I take the haversine form of the great-circle distance on a sphere with a mean radius of 6371000 metres. It behaves well at the short distances that matter here, and it needs only Math. A map library or a platform helper could do the same job, but that would tie a plain data object to it for a handful of lines. The spherical error is well under one percent, which is fine for telling a driver how far to go.

A parsed pair is not necessarily a usable one. Double.parseDouble accepts "NaN" and also "500", so a length of two proves only that both strings were numbers. I therefore want a range check: longitude from -180 to 180 and latitude from -90 to 90, bounds included. NaN fails every such comparison, so it is rejected without a separate test. getRescueJW itself keeps returning whatever parsed, since narrowing it would change what existing callers receive.

The same range check applies to the driver's position. It also catches some swapped arguments: passing 39.9 as longitude and 116.4 as latitude is out of range, so the answer is unknown instead of a wild number. It cannot catch every swap, and a pair of zeros stays valid because it is a real point. Whether the server ever sends zeros for an unset position still has to be checked, and I do not want to guess at that here.

Unknown needs a representation. I use a public constant with the value -1, since a real distance is never negative and a caller can compare against it directly. NaN would also work, but it needs a special test and is easily missed. Throwing would suit this class badly, given that getRescueJW already answers bad coordinates with an empty array rather than an exception.

The radius question deserves its own method precisely because of that sentinel. A screen that writes distance <= 500 by hand would treat -1 as having arrived. The method rules out the unknown value first and then compares, counting a distance equal to the radius as inside. A negative radius gives false on its own, because no known distance can be that small.

With the rescue point at "116.4" and "39.9", a driver at 116.4 and 39.905 is about 556 metres away. The text is "556m", a radius of 600 gives true and a radius of 500 gives false. A driver at 116.4 and 39.91 is about 1112 metres away, which reads "1.1km". Under the present lines the only thing to be had for either driver is the array {116.4, 39.9}.

The text needs care at the boundary. If the unit were chosen from the raw value, 999.6 metres would be rounded afterwards and show as "1000m". I round to whole metres first and choose the unit from the rounded number, so that case becomes "1.0km". The kilometre figure is rounded to tenths and joined as a double, which always uses a dot and does not depend on the phone's locale. An unknown distance gives an empty string, so it can go straight into a text view.

Because the class is filled by fastjson, the shape of the new methods matters. Three of them take arguments, and the availability check starts with has, so none looks like a bean property and no new key should appear if the bean is ever written out. I also avoid adding instance fields: the class carries a fixed serialVersionUID, and static constants leave its stored form alone. Both coordinate setters keep their signatures, so binding the JSON keys works as before.

Tests should pin the two distances above with a tolerance of a metre or so, zero distance at the rescue point itself, and the inclusive radius. They should also cover a null, non-numeric and out-of-range coordinate on the rescue side and an out-of-range driver position, each giving the unknown value, empty text and false for the radius. Last, one test should read the array, set a new latitude and confirm that both the array and the distance follow it, including when the first read yields an empty array.

@@ -10,6 +10,15 @@
 
 	private static final long	serialVersionUID	= 4673099036739248544L;
 
+	/**
+	 * Returned by distanceToRescue when either end of the distance has no usable coordinates.
+	 */
+	public static final double	DISTANCE_UNKNOWN	= -1;
+
+	private static final double	EARTH_RADIUS_METERS	= 6371000;		// 地球平均半径(米)
+
+	private static final int	METERS_PER_KILOMETER	= 1000;
+
 	@JSONField(name = "contact_name")
 	private String				contactName;
 
@@ -147,6 +156,8 @@
 
 	public void setRescueLongitude(String rescueLongitude) {
 		this.rescueLongitude = rescueLongitude;
+		// The parsed pair no longer matches, getRescueJW builds it again.
+		this.rescueJW = null;
 	}
 
 	public String getRescueLatitude() {
@@ -155,12 +166,15 @@
 
 	public void setRescueLatitude(String rescueLatitude) {
 		this.rescueLatitude = rescueLatitude;
+		// The parsed pair no longer matches, getRescueJW builds it again.
+		this.rescueJW = null;
 	}
 
 	/**
 	 * Returns {longitude, latitude}, for example "116.4" and "39.9" give {116.4, 39.9}. The result
-	 * is computed once and cached, so later coordinate setters do not refresh it. Callers must
-	 * check the length before indexing.
+	 * is cached until a coordinate setter is called, and then built again on the next call. The
+	 * array is empty when a coordinate cannot be parsed, so callers must check the length before
+	 * indexing.
 	 */
 	public double[] getRescueJW() {
 		if (rescueJW == null) {
@@ -169,11 +183,72 @@
 						Double.parseDouble(rescueLatitude) };
 			} catch (Exception e) {
 				// A null or non-numeric coordinate caches an empty array, so parsing is not
-				// retried on later calls.
+				// retried until one of the coordinate setters is called.
 				rescueJW = new double[0];
 				e.printStackTrace();
 			}
 		}
 		return rescueJW;
 	}
+
+	/**
+	 * Tells whether both coordinates could be parsed and name a real point on the map.
+	 */
+	public boolean hasRescueCoordinates() {
+		double[] target = getRescueJW();
+		return target.length == 2 && isValidCoordinate(target[0], target[1]);
+	}
+
+	/**
+	 * Returns the straight-line distance in meters from the given position to the rescue point, or
+	 * DISTANCE_UNKNOWN when either of them is missing or out of range. The given position must use
+	 * the same coordinate system as the rescue point.
+	 */
+	public double distanceToRescue(double longitude, double latitude) {
+		if (!hasRescueCoordinates() || !isValidCoordinate(longitude, latitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double[] target = getRescueJW();
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(target[1]);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(target[0] - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the value slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+	}
+
+	/**
+	 * Tells whether the given position is at most radiusMeters away from the rescue point. An
+	 * unknown distance is never within the radius.
+	 */
+	public boolean isWithinRescueRadius(double longitude, double latitude, double radiusMeters) {
+		double meters = distanceToRescue(longitude, latitude);
+		return meters != DISTANCE_UNKNOWN && meters <= radiusMeters;
+	}
+
+	/**
+	 * Returns the distance as display text, for example "556m" or "1.1km", or an empty string when
+	 * the distance is unknown.
+	 */
+	public String formatDistanceToRescue(double longitude, double latitude) {
+		double meters = distanceToRescue(longitude, latitude);
+		if (meters == DISTANCE_UNKNOWN) {
+			return "";
+		}
+		// Round before choosing the unit, so that 999.6 gives "1.0km" and not "1000m".
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return rounded + "m";
+		}
+		return Math.round(rounded * 10.0 / METERS_PER_KILOMETER) / 10.0 + "km";
+	}
+
+	/**
+	 * NaN fails every comparison and is therefore rejected as well.
+	 */
+	private static boolean isValidCoordinate(double longitude, double latitude) {
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+	}
 }
